Pressing back on the main screen with nothing stacked and the drawer closed goes straight to the logout question, whichever tab is showing. Someone who moves from photos to albums and presses back expects to see photos again, not a prompt to end the session. Back should return through the tabs visited earlier, most recent first, with each tab appearing at most once, and ask about logging out only when no earlier tab is left. The visited order should survive the screen being recreated. Full-screen player, stacked pages and open drawer keep their precedence.

The last branch of onBackPressed is a bare else that calls logoutConfirmDialog. By the time control gets there, the stacked fragments have had their turn and the drawer is closed, so the only thing left to consider is the bottom bar. That branch never looks at it. Whether the user is on the tab they started with or on the third one they opened, back means the same thing: do you want to log out.

The cause is that nothing on this screen remembers the order of tab changes. The comment above the selection listener says a tab's name is saved so that it can be restored next time, but that is one value, the latest tab. It can say where the user is and cannot say where they came from. So the feature needs a small piece of memory of its own, and the back handling has to consult it before it falls through to the dialog.

One alternative is a fixed rule: on albums or folders, back goes to photos, and on photos it asks. That needs no memory, but it is wrong when the screen opens on the restored albums tab, because back would then lead to a tab the user has not opened in this session. It also skips a step for someone who goes from albums to folders. Following the order of actual visits treats both cases naturally.

Another alternative is to pass true to replaceFragmentToMainContainer for tabs so that they are stacked like other pages. I reject that because the stack count appears to serve as the test for being at the root, for instance in onBackPressed itself. Stacked tabs would probably blur that meaning in several places. A separate list leaves the stack alone and keeps the change inside this class.

The list, mVisitedTabs, holds menu item ids with the current tab last. rememberVisitedTab removes the id if it is already there and appends it, so a tab occurs once and the list can never be longer than the number of tabs. Without that rule, someone who flips between two tabs ten times would have to press back through all ten flips before reaching the logout question, which would be worse than today.

There is a Java trap in that removal. The list holds Integer, and calling remove with a plain int picks the overload that takes an index, so a resource id would throw an out-of-bounds exception. The helper therefore boxes the id with Integer.valueOf to get removal by value. In showPreviousTab the index overload is the right one, because there I want to drop the last entry whatever it is.

Take a user who opens photos, then albums, then folders, then albums again. Under the present lines the first back press shows the logout dialog. Under the new lines the list reads photos, folders, albums. The first press drops albums and selects folders, the second drops folders and selects photos, and the third finds a single entry, so showPreviousTab returns false and the dialog appears. With only photos opened, the list has one entry and the first press asks, as it does now.

Stepping back goes through setSelectedItemId, not through direct fragment handling. The selection listener then does what it does for a tap: it shows the tab's fragment and, as its comment states, saves the name. The next start therefore opens on the tab that was showing when the user left, including one reached by back. The listener also calls rememberVisitedTab for the tab being returned to, but that id is already last after the drop, so removing and re-adding it leaves the order unchanged.

Recording only in the selection listener is not enough. During setup the bar may already stand on the tab that is to be shown, and selecting it then probably counts as a reselection, which does not reach that listener. The list would start empty, and after one switch to albums it would hold albums alone, so back would ask about logout too early. For that reason the setup also records getSelectedItemId next to the existing getCurrentItem lookup. If the listener has already recorded the same tab, this second call changes nothing.

Recreation needs care as well. If the system destroys and rebuilds the activity, a plain field would be empty and the first back press would jump to the dialog. I write the list to the instance state under visited_tabs and read it in onCreate, allowing for the bundle or the entry being null. Preferences would be the wrong home, because a path through the tabs belongs to one visit to the screen and should not reappear days later after a fresh launch.

Restoring in onCreate opens a gap of its own. The comment on mIsOnCreate says that the one-time setup waits for the first UpdateNetwork to complete, so for a while the list may hold two entries while no listener is attached to the bar. A back press then would move the highlight without changing the content. showPreviousTab therefore returns false while mIsOnCreate is true, and back gives the logout dialog in that window, just as it does today. I extend the comment on that field to mention this second use.

The order of the branches in onBackPressed stays put. The new check takes the place of the final else, so stacked pages and an open drawer are still dealt with before any tab step. The player check at the top is untouched too. Since showPreviousTab reports whether it did anything, the branch reads as one condition, and the dialog remains the fallback.

One consequence users will notice is that back can now take up to two extra presses before the logout question, since there are three tabs. That is the point of the change, and the logout icon in the drawer header still opens the dialog directly. Its comment says it opens the same dialog as back does at the root, which would be only partly true afterwards, so I adjust the wording there.

Tests should pin the photos, albums, folders, albums sequence with its three presses, and a start on a single tab where the first press asks at once. One should begin with the restored tab equal to the bar's default, since that is the path the setup recording exists for. Another should recreate the activity with photos and albums visited and check that back returns to photos after setup, and shows the dialog if pressed before it. A last one should confirm that an open drawer closes first and leaves the visited order intact.

@@ -81,6 +81,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 import com.lanmetro.customerportallibrary.support.QCP_CustomerPortal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,9 +146,20 @@
     private CharSequence mPrevTitle = "";
     /**
      * True from onCreate until the first UpdateNetwork completes; it makes the one-time setup in
-     * onPostExecute run once per creation.
+     * onPostExecute run once per creation. While it is true the tab listeners are not wired yet,
+     * so showPreviousTab does nothing.
      */
     private boolean mIsOnCreate = false;
+
+    /**
+     * Instance state key for mVisitedTabs.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    /**
+     * Menu item ids of the bottom tabs in the order they were visited, with the current tab last.
+     * Each tab is listed at most once, so back never needs more presses than there are tabs.
+     */
+    private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context c) {
@@ -171,6 +183,23 @@
             // May remain null when the extra is absent.
             qclServer = getIntent().getParcelableExtra("server");
         }
+
+        if (savedInstanceState != null) {
+            // Brings back the tab order of the previous instance; initControl then records the
+            // tab that is actually shown.
+            ArrayList<Integer> visitedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (visitedTabs != null) {
+                mVisitedTabs.addAll(visitedTabs);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state and not in the preferences, because the order belongs to this
+        // visit of the screen only.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, mVisitedTabs);
     }
 
     @Override
@@ -239,6 +268,8 @@
         // container, and its name saved so getLastSelectBottomItemId can restore it next time.
         // Returning true marks the item as selected.
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            // Lets back return to the tab that was shown before this one.
+            rememberVisitedTab(item.getItemId());
             switch (item.getItemId()) {
                 case R.id.item_photos:
                     if (quMagiePhotoFragment == null) {
@@ -319,6 +350,10 @@
         // albums or folders, and a fragment is created only if the listeners have not already made
         // it.
         if (mBottomNavigationView != null) {
+            // The selection listener does not run when the bar already stands on the right tab, so
+            // the starting tab is recorded here; recording it twice changes nothing.
+            rememberVisitedTab(mBottomNavigationView.getSelectedItemId());
+
             int selectedItemId = mBottomNavigationView.getCurrentItem();
             switch (selectedItemId) {
                 case 0:
@@ -493,11 +528,38 @@
             popupFragmentFromStack();
         } else if (mLeftDrawerLayout.isDrawerOpen(Gravity.START)) {
             closeLeftDrawer();
-        } else {
-            // At the root with the drawer closed, back asks to log out instead of leaving the
-            // activity.
+        } else if (!showPreviousTab()) {
+            // At the root with the drawer closed, back first returns to the tab visited before the
+            // current one. When none is left, it asks to log out instead of leaving the activity.
             logoutConfirmDialog();
         }
+    }
+
+    /**
+     * Makes the given tab the most recent entry of mVisitedTabs. A tab visited earlier moves to the
+     * end, so switching to and fro between two tabs does not make the list grow.
+     */
+    private void rememberVisitedTab(int itemId) {
+        // Boxed on purpose: remove(int) would treat the id as a list index.
+        mVisitedTabs.remove(Integer.valueOf(itemId));
+        mVisitedTabs.add(itemId);
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it. Returns false, without changing
+     * anything, when there is no earlier tab or when the tab listeners are not wired yet.
+     */
+    private boolean showPreviousTab() {
+        if (mIsOnCreate || mVisitedTabs.size() < 2) {
+            return false;
+        }
+
+        // The last entry is the current tab. Dropping it makes the previous tab the last one, and
+        // selecting that tab goes through the selection listener, just as a tap does.
+        mVisitedTabs.remove(mVisitedTabs.size() - 1);
+        int previousItemId = mVisitedTabs.get(mVisitedTabs.size() - 1);
+        mBottomNavigationView.setSelectedItemId(previousItemId);
+        return true;
     }
 
     @Override
@@ -578,7 +640,8 @@
         mTvAccount.setText(server.getUsername());
 
         mTvIpAddress.setText(getDisplayConnection(server));
-        // The header's logout icon opens the same confirmation dialog as back does at the root.
+        // The header's logout icon opens the same confirmation dialog as back does at the root once
+        // no earlier tab is left to return to.
         mIvLogout.setOnClickListener(view -> logoutConfirmDialog());
     }
 
